When the server answers with an HTTP error whose body is missing, empty or not valid JSON, such as a proxy's HTML page, `toErrorResponse` returns null. Callers that skip null then show the user nothing. Only a 401 with an empty body is handled. These failures should yield an error object that carries the HTTP status and an error key suited to it.

Timeouts and refused connections should also carry a specific error key instead of the generic `errorNoDefine` object, so a timeout shows its own text. Server errors that parse today, host lookup failures and unrecognised exceptions must come back unchanged.

`toErrorResponse` turns a thrown exception into an `ErrorResponse`, and today one large try block wraps all of its work. For an `HttpException` it takes the error body, forces it with `!!`, and hands the string to Gson. If the body is missing, unreadable or malformed, the exception lands in the catch, which logs the message and returns null. An empty body makes Gson return null without an exception, and the function passes that null on unless the status is 401.

The null matters because of how it is consumed. Several view models call `ErrorUtils.toErrorResponse(e)?.let { setError(it) }` or something very close to it. For them a null result means that no error is set, so an operation fails and the user probably sees nothing. The failures affected are common ones: a reverse proxy that answers 502 or 413 usually sends an HTML page, not the JSON that the application server would send.

Take a 502 with the body `<html>Bad Gateway</html>`. Under the present lines `fromJson` throws `JsonSyntaxException`, because it expects an object and finds a string. The catch turns that into null. Under the new lines the parse failure stays inside `parseErrorBody`, which returns null only to `toErrorResponse`. That function then builds a response with the key `error.common.serverUnavailable` and status 502, and `getErrorMessage` resolves the key to `R.string.error_server_unavailable`.

The 401 case shows that the need was already recognised, but only for one combination. A 401 with an empty body gives `error.common.errorNoAccessUser`, while a 401 with an HTML body gives null, because the exception skips the check on `throwable.code()`. With the new lines both bodies lead to the same session-expired key with status 401, since the status is consulted whenever parsing yields nothing, whatever the reason.

I generalise that 401 branch into a lookup from status code to error key, and I reuse existing keys where their meaning fits. 403 becomes `error.common.accessDenied`, 408 and 504 become `error.common.timeout`, and 413 becomes `error.file.maxSize`, because an upload is the likely cause of an oversized request. Every other 5xx status means that the server is unavailable, and anything left over becomes `error.common.undefined`. In the `when`, 504 has to be matched before the range `500..599`, otherwise the range would swallow it.

One key is new, `error.common.serverUnavailable`. The existing `error.common.connectServer` sounds close, but its branch returns `R.string.error_undefined`, which says less than the server-unavailable text that already exists. I do not want to repoint `connectServer`, because that would change the text for anyone who sends that key today. A separate key with its own branch leaves the old one alone and needs no new string resource.

Exceptions raised before any response arrives need attention too. `SocketTimeoutException` currently falls through to `ErrorResponse( message = "errorNoDefine" )` with no key assigned, even though both `getErrorMessage` and `toErrorJson` have a branch for `error.common.timeout`. Assigning that key makes both branches reachable from here. The text for a timeout therefore moves from `error_server_unavailable`, which the present comment gives as the result for a null key, to `error_undefined`. That is the text the code already assigns to a timeout.

`ConnectException` gets the server-unavailable key. If the class default for `errorKey` is null, as the present comment allows for, the displayed text stays the same, but the object now says what happened. I deliberately stop at these two classes and do not map every `IOException`. A cancelled call also surfaces as an `IOException`, and labelling it as a server problem would be wrong. All other throwables keep the `errorNoDefine` object exactly as it is.

An alternative would be to make callers handle null and pick a fallback themselves. That would repeat the same decision in many view models, and most of them would have to look at the HTTP status again, which `toErrorResponse` already has in hand. Another alternative is to return the generic `errorNoDefine` object from the catch. That would fix the silence, but it would tell a user with an expired session that the server is unavailable, so the status is worth using.

A body that parses still wins over the status. A 400 with `{"errorKey":"error.home.nameExists"}` returns the same parsed object before and after. The same holds for a JSON object without an `errorKey`, such as `{}`: it parses to a non-null object and is returned as the server sent it. Filling in a key there would mean rebuilding the server's object and possibly losing fields, so I leave that case alone.

The keys are now written in one function and matched in another, and a mismatch between the two would compile and quietly select the wrong text. For that reason I put the keys that `toErrorResponse` assigns into private constants in the companion and use them as `when` labels. The values are the same strings as the present literals, so matching does not change. Constants are not mutable state, but the companion comment says that no fields are declared, so it needs new wording. Keys that only the server sends can stay as literals.

After this no path returns null, yet I keep the declared return type `ErrorResponse?`. Callers use `?.let` and compare the result with null, and one may store it in a nullable variable, so narrowing the type gains little and could add warnings or break inference. The documentation comment has to say this plainly, because it currently tells callers to expect null. Code that reads null as "not worth reporting" will now get an object for these HTTP failures, which is the intended difference.

Two things still have to be checked outside this function. The error body can be read only once, so converting the same `HttpException` twice gives the server's key the first time and a key based on the status the second time, where the second result used to be null or the 401 object. Any caller that converts twice should reuse the first result. Any code that compares `message` with `errorNoDefine` to detect a timeout would also need to look at the key instead.

Tests should pin the status lookup through `toErrorResponse`: empty and HTML bodies for 401, 403, 404, 408, 413, 502 and 504, checking both the key and the status. One test should confirm that a valid JSON body with status 401 keeps the server's key. Others should cover `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, plus an `IllegalStateException` that still yields `errorNoDefine`. A last one should pass a 502 result to `toErrorJson` and expect `statusCode` to be `"502"`.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from network calls into error objects and user-facing text, using the app's
  * string resources. toErrorResponse takes a thrown exception and returns an ErrorResponse: a fixed
- * key for a host lookup failure, the parsed JSON error body for an HTTP error, or a generic object
- * for anything else. getErrorMessage maps the server's error key to a localized string through
+ * key for a host lookup failure, a timeout or a refused connection, the parsed JSON error body for
+ * an HTTP error, a key chosen from the status code when that body is unusable, or a generic object
+ * for anything else. getErrorMessage maps the error key to a localized string through
  * ResourcesService, and toErrorJson wraps that text, plus a few key-specific overrides, back into
  * a serialized ErrorResponse. The usual order is toErrorResponse, then one of the other two. No
  * state is shared between calls, and each one builds its own Gson instance.
@@ -10,6 +11,8 @@
 package vn.briveren.ONEHome.utils
 
 import com.google.gson.Gson
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 import timber.log.Timber
@@ -24,9 +27,21 @@
 class ErrorUtils {
 
     /**
-     * The companion declares no fields, so calls from any thread see no shared mutable state here.
+     * The companion declares only constants, so calls from any thread see no shared mutable state
+     * here.
      */
     companion object {
+
+        // Error keys that toErrorResponse assigns itself. getErrorMessage matches on the same
+        // constants, so an assigned key always has a text of its own. Keys that only the server
+        // sends stay as literals in the branches below.
+        private const val KEY_UNDEFINED = "error.common.undefined"
+        private const val KEY_ACCESS_DENIED = "error.common.accessDenied"
+        private const val KEY_LOST_INTERNET = "error.lost.internet"
+        private const val KEY_SESSION_EXPIRED = "error.common.errorNoAccessUser"
+        private const val KEY_SERVER_UNAVAILABLE = "error.common.serverUnavailable"
+        private const val KEY_FILE_MAX_SIZE = "error.file.maxSize"
+        private const val KEY_TIMEOUT = "error.common.timeout"
 
         /**
          * Matching is exact and case-sensitive after the key is trimmed, so a server key must
@@ -43,7 +58,7 @@
             // branch as "error.home.nameExists".
             return when (errorResponse.errorKey?.trim()) {
                 "error.common.notFoundId"-> resourceServices.getFormattedString(R.string.error_common_notFoundId)
-                "error.common.undefined"-> resourceServices.getFormattedString(R.string.error_undefined)
+                KEY_UNDEFINED -> resourceServices.getFormattedString(R.string.error_undefined)
                 // account
                 "error.emailIncorect"-> resourceServices.getFormattedString(R.string.error_email_incorrect)
                 "error.usernameIncorrect"-> resourceServices.getFormattedString(R.string.error_username_incorrect)
@@ -122,7 +137,7 @@
                 "error.room.nameInvalid" -> resourceServices.getFormattedString(R.string.error_home_name_invalid)
                 "error.room.deviceIdsAreNotFound" -> resourceServices.getFormattedString(R.string.error_device_ids_are_not_found )
                 // USER AND PERMISSION
-                "error.common.accessDenied" -> resourceServices.getFormattedString(R.string.error_common_action_denied)
+                KEY_ACCESS_DENIED -> resourceServices.getFormattedString(R.string.error_common_action_denied)
                 "error.userAndPermission.emailExists" -> resourceServices.getFormattedString(R.string.error_user_and_permission_email_exists)
                 "error.userAndPermission.phoneNumberExists" -> resourceServices.getFormattedString(R.string.error_user_already_exists)
                 "error.userAndPermission.currentPasswordInvalid" -> resourceServices.getFormattedString(R.string.error_user_and_permission_current_password_invalid)
@@ -151,12 +166,13 @@
                 "error.userHome.memberIsNotFound" -> resourceServices.getFormattedString( R.string.error_member_not_found )
 
                 // LOST INTERNET
-                "error.lost.internet" -> resourceServices.getFormattedString(R.string.error_have_no_internet)
+                KEY_LOST_INTERNET -> resourceServices.getFormattedString(R.string.error_have_no_internet)
 
                 // SERVER
                 "error.common.connectServer" -> resourceServices.getFormattedString(R.string.error_undefined)
                 "error.common.haveNoInternet" -> resourceServices.getFormattedString(R.string.error_have_no_internet)
-                "error.common.errorNoAccessUser" -> resourceServices.getFormattedString( R.string.login_session_expired_alert)
+                KEY_SERVER_UNAVAILABLE -> resourceServices.getFormattedString(R.string.error_server_unavailable)
+                KEY_SESSION_EXPIRED -> resourceServices.getFormattedString( R.string.login_session_expired_alert)
 
                 //METADATA
                 "error.metaData.emptyFile" -> resourceServices.getFormattedString(R.string.detail_notification_empty_data)
@@ -170,12 +186,12 @@
                 "error.firmware.hasChildDeviceUpdating" -> resourceServices.getFormattedString(R.string.gateway_busy )
 
                 // FILE
-                "error.file.maxSize"  -> resourceServices.getFormattedString(R.string.error_file_max_Size )
+                KEY_FILE_MAX_SIZE -> resourceServices.getFormattedString(R.string.error_file_max_Size )
                 "error.file.fileInvalid"  -> resourceServices.getFormattedString(R.string.error_file_invalid )
                 "error.file.invalidFormat" -> resourceServices.getFormattedString(R.string.error_invalid_format )
                 "error.file.nameExists"  -> resourceServices.getFormattedString(R.string.error_file_name_exists )
                 // OTHER
-                "error.common.timeout" -> resourceServices.getFormattedString(R.string.error_undefined)
+                KEY_TIMEOUT -> resourceServices.getFormattedString(R.string.error_undefined)
                 "PHONE_CANNOT_RECEIVE_CODE" -> resourceServices.getFormattedString(R.string.otp_error_zalo_not_able_receive)
                 "PHONE_NOT_REGISTERED_ZALO" -> resourceServices.getFormattedString(R.string.otp_error_zalo_unregister)
 
@@ -231,64 +247,76 @@
         }
 
         /**
-         * Returns null only when something inside the try throws. Callers that pass the result to
-         * getErrorMessage or toErrorJson, which take a non-null ErrorResponse, must handle null
-         * first. Example: an HttpException whose body is JSON that Gson maps to the key
+         * Every failure gives a non-null ErrorResponse. The declared type stays nullable so that
+         * callers written for a null result keep compiling unchanged. An HTTP error keeps the
+         * server's own object whenever its body parses, and otherwise gets a key chosen from the
+         * status code. Example: an HttpException whose body is JSON that Gson maps to the key
          * "error.home.nameExists" comes back as that parsed object, and getErrorMessage then
-         * resolves it to R.string.error_home_name_exists.
+         * resolves it to R.string.error_home_name_exists. A 502 whose body is an HTML page gets
+         * the key "error.common.serverUnavailable" and status 502 instead.
          */
         fun toErrorResponse(throwable: Throwable): ErrorResponse? {
-            // Every path, including the Gson parse and reading the error body, sits inside this
-            // try. A parse or I/O failure therefore becomes a null return instead of escaping to
-            // the caller.
-            try {
+            return when (throwable) {
+                // A host name that cannot be resolved usually means there is no network.
+                is UnknownHostException -> createErrorResponse(KEY_LOST_INTERNET)
+                is SocketTimeoutException -> createErrorResponse(KEY_TIMEOUT)
+                // The network is there, but nothing accepted the connection.
+                is ConnectException -> createErrorResponse(KEY_SERVER_UNAVAILABLE)
+                // Retrofit throws HttpException for a non-2xx status. Only this case carries a
+                // server body worth parsing, and a body that parses wins over the status code.
+                is HttpException -> parseErrorBody(throwable)
+                    ?: createErrorResponse(getKeyForStatus(throwable.code()), throwable.code())
+                // Any other throwable gets only message set. Its errorKey is whatever the class
+                // default is, and if that default is null, getErrorMessage falls to its else
+                // branch and shows error_server_unavailable.
+                else -> ErrorResponse( message = "errorNoDefine" )
+            }
+        }
+
+        /**
+         * Returns the server's error object, or null when the response has no usable one: the
+         * body is missing, empty, unreadable or not JSON of the expected shape. The body stream
+         * can be read only once, so a second call for the same exception finds it empty.
+         */
+        private fun parseErrorBody(exception: HttpException): ErrorResponse? {
+            // response() can be null, and so can errorBody(). Either way there is nothing to parse.
+            val errorBody = exception.response()?.errorBody() ?: return null
+            return try {
                 // A fresh default Gson is used, so only ErrorResponse's own field names or
-                // annotations decide how the body's JSON fields map onto it.
-                val gson = Gson()
-                // Checked before HttpException. A host name that cannot be resolved, which usually
-                // means there is no network, produces a key that getErrorMessage knows, and no
-                // server body is needed.
-                if (throwable is UnknownHostException){
-                    // The literal "error.lost.internet" is given in two positions. It is the same
-                    // string as the getErrorMessage branch that returns error_have_no_internet.
-                    return ErrorResponse(null, "error.lost.internet", null, null, "error.lost.internet")
-                }
-                // Retrofit throws HttpException for a non-2xx status. Only this case carries a
-                // server body worth parsing.
-                if (throwable is HttpException) {
-                    // response() can be null, and so can errorBody(). Either way, errorBody ends
-                    // up null here.
-                    val errorBody = throwable.response()?.errorBody()
-                    // A null body makes the !! throw, which lands in the catch and gives null.
-                    // string() reads the body stream. Gson returns null for an empty string and
-                    // throws JsonSyntaxException for malformed JSON, and that exception is also
-                    // caught and turned into null.
-                    val errorResponse: ErrorResponse? = gson.fromJson(errorBody!!.string(), ErrorResponse::class.java)
-                    // Only an empty body, which parses to null, together with status 401 reaches
-                    // this branch. A 401 whose body parses keeps the server's own object, and an
-                    // empty body with any other code falls through and returns null.
-                    if( errorResponse == null && throwable.code() == 401 ){
-                       // The key matches getErrorMessage's "error.common.errorNoAccessUser"
-                       // branch, which shows R.string.login_session_expired_alert. 401 is passed
-                       // so the status is kept alongside the key.
-                       return ErrorResponse(null, "error.common.errorNoAccessUser", null, 401, "error.common.errorNoAccessUser")
-                    }
-                    // This can be null when the body was empty and the code was not 401. In that
-                    // case the caller gets null even though no exception was thrown.
-                    return errorResponse
-                }
-                // Any other throwable, such as a socket timeout, gets only message set. Its
-                // errorKey is whatever the class default is, and if that default is null,
-                // getErrorMessage falls to its else branch and shows error_server_unavailable.
-                return ErrorResponse( message = "errorNoDefine" )
+                // annotations decide how the body's JSON fields map onto it. Gson returns null for
+                // an empty string and throws JsonSyntaxException for malformed JSON.
+                Gson().fromJson(errorBody.string(), ErrorResponse::class.java)
             } catch (e: Exception) {
                 // Only the exception's message is logged, at debug level, with no stack trace. A
                 // null message prints as "null" through toString.
                 Timber.d("exception: ${e.message.toString()}")
-                // Null is the single signal for every failure caught here, whether it came from
-                // parsing, reading or a missing body.
-                return null
+                null
             }
+        }
+
+        /**
+         * Chooses the error key for an HTTP error that came without a usable body. Every key
+         * returned here has its own branch in getErrorMessage.
+         */
+        private fun getKeyForStatus(statusCode: Int): String {
+            return when (statusCode) {
+                401 -> KEY_SESSION_EXPIRED
+                403 -> KEY_ACCESS_DENIED
+                // 504 must stay above the 5xx range, which would match it as well.
+                408, 504 -> KEY_TIMEOUT
+                // Often sent by a proxy in front of the server when an upload is too large.
+                413 -> KEY_FILE_MAX_SIZE
+                in 500..599 -> KEY_SERVER_UNAVAILABLE
+                else -> KEY_UNDEFINED
+            }
+        }
+
+        /**
+         * Builds the object for a failure that the server did not describe. The key is given in
+         * two positions, and status is null when no HTTP response was received.
+         */
+        private fun createErrorResponse(errorKey: String, status: Int? = null): ErrorResponse {
+            return ErrorResponse(null, errorKey, null, status, errorKey)
         }
 
         /**
@@ -320,7 +348,7 @@
                         "error.rule.timeExists" -> resourcesService.getFormattedString(R.string.error_rule_time_exist)
                         "error.rule.notSameWifi" -> resourcesService.getFormattedString(R.string.error_rule_not_same_wifi)
                         "error.rule.gatewayOffline" -> resourcesService.getFormattedString(R.string.gateway_name_is_offline, this.params.toString())
-                        "error.common.timeout" -> resourcesService.getFormattedString(R.string.error_undefined)
+                        KEY_TIMEOUT -> resourcesService.getFormattedString(R.string.error_undefined)
                         else -> getErrorMessage(errorResponse, resourcesService)
                     }
                 }, statusCode = errorResponse.status?.toString()))
